The contact data list takes the number in use only when it is built. If that number changes while the list is on screen, the highlight stays on the old row, and the screen has to replace the whole list to correct it. Let a screen change or clear the number in use on a list that is already showing. Only rows whose highlight changes should refresh, without their text being set again. A reused row must also stop carrying over the color of the entry it showed before, including on rows that hold no number.

The number in use reaches this adapter in one place, the four-argument constructor, which copies targetNumber into activeNumber. Nothing around that assignment offers a second way in. A contact screen can outlive the moment it was opened: a call ends, or another one starts on a different number of the same contact. The highlight then describes the past.

I know that the contact details screen builds its phone number list through that constructor and passes in a value it works out at that moment, while its email list and the selection bottom sheet use the two-argument form. So the details screen is the likely user of an update, and the other two must go on working without supplying anything new. Both constructors keep their signatures and their effect.

A plain setter followed by notifyDataSetChanged looks like enough, but it is not, because of how applyColors works. It sets the highlight color on the value view when the condition holds and does nothing to that view when it does not. A row view that was highlighted once therefore stays highlighted when it is bound again to an entry that should be plain. Clearing the number would leave the old color in place.

The same gap exists today without any update, through recycling. Take a personal contact with active number 1001. The view that shows 1001 gets the highlight color. If it is later reused for 1002, the comparison of 1002 with 1001 is false, no color is set, and 1002 appears as the number in use. It can also reach an entry that is not a number, since that branch only sets the text and never calls applyColors.

So the first requirement is a known starting point for the colors. I want the color state lists the inflated row came with, not a color resource I pick, because the layout or theme may define them and I should not guess which. onCreateViewHolder is the right moment to read them: the holder has just been made and nothing has been painted on it. Every row inflates the same layout, so one pair kept on the adapter serves all of them. Putting the pair on the holder would also work, but it would spread the change into another class for no gain.

With those defaults, applyColors begins by restoring both views and then applies whatever the entry calls for. I call it for every bind rather than only for numbers, and let it return early when the entry is of another type. An email row that inherits a view from a highlighted number then goes back to its plain color as well.

Next is deciding which rows to refresh. The rule has two parts: with an active number set, a number row labelled Extension is highlighted whatever its value, and a row whose value equals the active number is highlighted unless the contact comes from the company directory. Looking only for rows equal to the old or new number would miss the first part. I would rather ask the real rule twice for each row, once with the previous number and once with the new one, and notify only where the answers differ. That means moving the condition into a method that takes the number as a parameter, which the painting code uses too, so the two cannot drift apart.

There is a trap in the label. The bind code capitalizes the first letter only on the first row of a label group, and that adjusted label is what the Extension test receives. An entry labelled extension in lower case passes the test when it opens a group and fails it when it follows another entry with the same label. That may or may not be intended, but changing it is not part of this work. I move the group test and the capitalization into two small helpers, so the visible label, the painting and the update all work from the same string.

Here is how two inputs behave. A personal contact has two entries labelled mobile, 1001 and 1002, with 1001 active. Today the first is highlighted and there is no way to move the highlight on this adapter. After the change, setting 1002 makes the rule go from true to false for the first row and from false to true for the second, so both are notified and the color moves. Setting 1002 a second time gives equal answers everywhere and notifies nothing.

The second input is a company directory contact with a number labelled Extension and value 1001, while 1001 is active. It is highlighted because of its label. Moving to 1002 leaves the rule true, so the row is not touched, which matches what a full rebind would show. Setting null makes the rule false; the row is notified and returns to the layout's color. This is the case that a search by value would get wrong.

For the refresh itself I use notifyItemChanged with a payload. A full rebind would pass every number through the display lookup again, and the default item animator would probably cross-fade the row, which is a lot of movement for a color. With a marker object as payload, the three-argument onBindViewHolder can repaint only. It must not assume that every payload is ours, though: a screen that notifies with its own payload gets a complete bind today. So I take the short path only when there is at least one payload and all of them are the marker, and use the ordinary bind otherwise. Rows that are off screen simply get a normal bind later and read the current number then.

An adapter built with two arguments may also be given a number later. Its contact source is null, which is not the company directory, so matching by value applies. Suspected-spam coloring still runs after the highlight and does not depend on the active number, so it is unaffected. The field comment and the class header both say that the number comes only from the constructor, and both need new wording.

The setter carries the usual restrictions of the notify methods: main thread, and not during a layout pass. I say the first in its comment because a call state callback may well arrive elsewhere. I leave the null behavior alone. The group comparison calls equals on the label of any row after the first, so a null label there already fails at bind time, and the moved code does the same.

Tests should pin down the set of notified positions: two rows for 1001 to 1002 in the mobile list, none when the number is repeated, none for the Extension row when one number replaces another, and one when it is cleared. One more should bind a single holder first to the active number and then to a plain number and to an email, checking that the value color equals the inflated one each time. A last one should send a foreign payload and check that the text is still bound.

@@ -3,12 +3,13 @@
  * label under one visible label. A tap or long press on a row passes the entry at the row's
  * current position to an OnContactDataClickListener. Numbers are shown through
  * ContactsUtils.getDisplayNameOrBlocked. For numbers, applyColors may highlight the number in use
- * or color a suspected-spam entry. The active number and contact source are set only by the
- * four-argument constructor.
+ * or color a suspected-spam entry. The contact source is set only by the four-argument
+ * constructor; the active number can also be changed later through setActiveNumber.
  */
 package com.solvidor.timetocall.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,19 @@
     private final List<ContactData> contacts;
     private final OnContactDataClickListener listener;
     /**
-     * Both stay null with the two-argument constructor. That turns off in-use highlighting but
-     * still allows spam coloring.
+     * Both start as null with the two-argument constructor. In-use highlighting is then off until
+     * setActiveNumber is called, while spam coloring is still allowed.
      */
     private String activeNumber;
     private ContactType contactSource;
+    /**
+     * Text colors of a freshly inflated row, before any highlighting. Every row uses the same
+     * layout, so one pair serves them all.
+     */
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+    /** Change payload for rows that only need their colors applied again. */
+    private static final Object COLORS_ONLY = new Object();
 
     public interface OnContactDataClickListener {
         void onContactDataSelected(ContactData contactData);
@@ -52,22 +61,30 @@
         this.contactSource = contactType;
     }
 
+    /**
+     * Changes the number in use while the list is showing; null turns the highlighting off. Only
+     * rows whose highlighting changes are refreshed. Must be called on the main thread.
+     */
+    public void setActiveNumber(String number) {
+        String previousNumber = activeNumber;
+        activeNumber = number;
+        for (int position = 0; position < contacts.size(); position++) {
+            if (isNumberInUse(position, previousNumber) != isNumberInUse(position, number)) {
+                notifyItemChanged(position, COLORS_ONLY);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContactDataViewHolder holder, int position) {
         ContactData contactData = contacts.get(position);
 
-        String label = contactData.getDataLabel();
-        // Grouping relies on the list being ordered by label, because only the previous entry is
-        // compared. The first row of a group shows the label and hides the separator, and later
-        // rows do the opposite. A label of two or more characters gets its first letter
-        // upper-cased, so mobile becomes Mobile.
-        if (position == 0 || !contactData.getDataLabel().equals(contacts.get(position - 1).getDataLabel())) {
+        // The first row of a group shows the label and hides the separator, and later rows do the
+        // opposite.
+        if (startsLabelGroup(position)) {
             holder.labelView.setVisibility(View.VISIBLE);
             holder.separatorView.setVisibility(View.GONE);
-            if (label != null && label.length() > 1) {
-                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-            }
-            holder.labelView.setText(label);
+            holder.labelView.setText(getDisplayLabel(position));
         } else {
             holder.labelView.setVisibility(View.GONE);
             holder.separatorView.setVisibility(View.VISIBLE);
@@ -79,7 +96,22 @@
             String number = contactData.getData();
             String displayNumber = ContactsUtils.getDisplayNameOrBlocked(number, holder.valueView.getContext());
             holder.valueView.setText(displayNumber);
-            applyColors(holder.labelView, holder.valueView, label, number);
+        }
+        applyColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == COLORS_ONLY;
+        }
+
+        if (colorsOnly) {
+            applyColors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -94,6 +126,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.contact_data_selection_bottom_sheet_row, parent, false);
         ContactDataViewHolder viewHolder = new ContactDataViewHolder(contactView);
+        defaultLabelColors = viewHolder.labelView.getTextColors();
+        defaultValueColors = viewHolder.valueView.getTextColors();
 
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +156,51 @@
         return viewHolder;
     }
 
-    private void applyColors(TextView labelView, TextView valueView, String label, String number) {
+    // Grouping relies on the list being ordered by label, because only the previous entry is
+    // compared.
+    private boolean startsLabelGroup(int position) {
+        return position == 0 || !contacts.get(position).getDataLabel().equals(contacts.get(position - 1).getDataLabel());
+    }
+
+    // On the first row of a group, a label of two or more characters gets its first letter
+    // upper-cased, so mobile becomes Mobile. Later rows keep the label as it is.
+    private String getDisplayLabel(int position) {
+        String label = contacts.get(position).getDataLabel();
+        if (startsLabelGroup(position) && label != null && label.length() > 1) {
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+        return label;
+    }
+
+    // Highlighting needs an active number and either an Extension label or a value equal to the
+    // active number outside the company directory. For example, active number 1001 on a personal
+    // contact without an Extension label highlights only the row holding 1001.
+    private boolean isNumberInUse(int position, String inUseNumber) {
+        ContactData contactData = contacts.get(position);
+        if (inUseNumber == null || !contactData.getDataType().equals(ContactData.DataType.Number)) {
+            return false;
+        }
+
+        boolean activeNumberExtension = "Extension".equals(getDisplayLabel(position));
+        boolean valueIsActiveNumber = contactData.getData().equals(inUseNumber) && contactSource != ContactType.COMPANY_DIRECTORY_CONTACT;
+        return activeNumberExtension || valueIsActiveNumber;
+    }
+
+    private void applyColors(ContactDataViewHolder holder, int position) {
+        TextView labelView = holder.labelView;
+        TextView valueView = holder.valueView;
+        // A reused row may still carry the colors of the entry it showed before.
+        labelView.setTextColor(defaultLabelColors);
+        valueView.setTextColor(defaultValueColors);
+
+        if (!contacts.get(position).getDataType().equals(ContactData.DataType.Number)) {
+            return;
+        }
+
+        String label = getDisplayLabel(position);
         int color;
 
-        boolean activeNumberExtension = label != null && label.equals("Extension");
-        boolean valueIsActiveNumber = activeNumber != null && number.equals(activeNumber) && contactSource != ContactType.COMPANY_DIRECTORY_CONTACT;
-        // Highlighting needs an active number and either an Extension label or a value equal to
-        // the active number outside the company directory. For example, active number 1001 on a
-        // personal contact highlights only the row holding 1001.
-        if (activeNumber != null && (activeNumberExtension || valueIsActiveNumber)) {
+        if (isNumberInUse(position, activeNumber)) {
             // highlight the number in use for this call
             color = ContextCompat.getColor(valueView.getContext(), R.color.contact_details_titles_and_number_in_use);
             valueView.setTextColor(color);
